The recordings list loses track of where each seek bar was left. Once a row scrolls off screen and comes back, its start label says "00:00" again, while the bar itself can still stand where another recording's bar was dragged to. Each recording should keep its own position while the list is scrolled or refreshed, with bar and label always agreeing. A recording that has not been moved starts at zero. When a new list is set, recordings that are the same objects as before keep their place; any others start from the beginning.

The binding code treats the start label and the seek bar as if they were fresh each time, but in a RecyclerView they are not. On every bind the label is set to "00:00" and the bar gets a new maximum, yet nothing sets the bar's progress. A row view that has already served one recording therefore arrives at the next one with its old progress still in it.

There is a second half to the problem. The listener attached on the previous bind is still on the bar when setMax runs, because the new one is only attached at the end of the bind. When the maximum actually changes, Android's ProgressBar refreshes its progress and a SeekBar passes that on to its listener. So the old listener can overwrite the "00:00" that has just been written, with a number that belongs to a different recording.

An example makes this concrete. Recording A has a duration of "200" and I drag its bar to 75, so its label reads "01:15". Its row is then reused for recording B, with a duration of "45". Under the present lines the label becomes "00:00", setMax(45) pulls the progress down from 75 to 45, and the leftover listener turns the label into "00:45". B looks as if it has been played to the end, although nobody has touched it.

When A is bound again, nothing knows about the 75. The only place that number ever lived was the bar of a row that has since been given to something else. So this is more than a missing reset: the adapter has no per-recording state at all, and the position has to be held somewhere that outlives the row.

Setting the progress to zero on each bind would make bar and label agree, and it would be a very small change. It would also throw the user's place away on every scroll, which is the part that hurts most with a longer list of recordings. I want the reset to zero only for recordings that have never been moved, so I keep a map from recording to seconds and bind from it.

The choice of key matters. A row index is wrong as soon as the list is replaced by one in another order. The creation time and duration are the values I can see being read from MattersEvidence, and two recordings can share both. I do not want to lean on equals either, since I would have to check how that class defines it. An IdentityHashMap says exactly what I mean: the same object is the same recording. The consequence is that a reload which builds new objects starts them at zero, and I accept that over attaching a position to the wrong recording.

setData has to take part, because otherwise entries for recordings that have left the list would stay in the map and keep those objects alive. Before the new list is taken over, I build a fresh map holding only the positions of recordings present in it. This also works if the caller changes its own ArrayList and passes the same instance again, because the comparison is between the stored positions and the incoming list, not between the old list and the new one.

Within the bind, order is the delicate part. The old listener now writes to the map as well as to a label, so leaving it attached would be worse than before: giving B its progress of 0 would record 0 as A's position. I therefore clear the listener before touching the bar, then set the maximum, then the progress. The maximum has to come first because a bar clamps its progress to whatever maximum it has at that moment.

Taking the same two recordings through the new lines, dragging A to 75 stores 75 under A. Binding B finds no entry, so the label is "00:00", the maximum is 45 and the progress is 0, with no listener around to interfere. When A comes back, the stored 75 is within its total of 200, the label reads "01:15" and the bar stands at 75 again.

A stored position can exceed the total if the same recording object gets a shorter duration later. The bar would clamp that silently while the label showed the larger figure, and the two would disagree again. Taking the smaller of the stored position and the total before either one is set avoids that. It is also why the total is worked out before the start label is written. A duration that cannot be parsed still fails during binding, as the comment beside the total label says.

The anonymous listener in the bind carries an unused pos field and reaches its label through the holder. Now that it has a real responsibility, I prefer a small named inner class that is given the recording and the label it serves. That makes it plain that each listener belongs to one recording, and that replacing the listener on a bind is what hands the bar over from one recording to the next.

I store every progress change, not only those where fromUser is true. A Player is built over the same bar, so it probably moves the bar during playback, and a position reached that way deserves keeping as much as one set by hand. The listener still goes on after the Player is constructed, as it does today, so if that constructor installs a listener of its own, ours is the one that remains.

One thing I would still check is whether a Player left from an earlier bind can go on moving a bar after its row has been reused. If it can, that movement would be credited to the newly bound recording. The bar and label would be affected in the same way today, so this change does not create the situation, but it is worth knowing about before playback is wired further into these rows.

A test should bind one holder to A, move the bar to 75, bind the same holder to B and expect "00:00" with progress 0, then bind A again and expect "01:15" with progress 75. A shorter second recording is important there, since it is what provokes the clamping. Further cases should call setData with A in a different place and expect 75 to survive, call it with a new object of equal contents and expect zero, and shorten A's duration below 75 and expect bar and label both to stop at the new total.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MattersEvidence recordings into item_recording rows, each showing the same name,
- * a creation time, a "00:00" start label, a total duration and a seek bar scaled to that duration
- * in seconds. setData replaces the list and refreshes every row. onBindViewHolder reads the
+ * a creation time, a start label, a total duration and a seek bar scaled to that duration in
+ * seconds. setData replaces the list and refreshes every row, keeping the seek positions of
+ * recordings that are still in it. onBindViewHolder reads the
  * duration either as colon-separated text or as a plain count of seconds, using totalTime for the
  * seek bar maximum and ShowTime for the label. Each bind also builds a new Player over that row's
- * seek bar. Moving the seek bar rewrites the start label through ShowTime.
+ * seek bar. Moving the seek bar rewrites the start label through ShowTime and remembers the
+ * position for that recording, so a row bound to it later starts where its bar was left.
  */
 package com.business.base.adapter;
 
@@ -22,6 +24,8 @@
 import com.business.utils.Player;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -30,6 +34,12 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private ArrayList<MattersEvidence> evidences =new ArrayList<>();
+    /**
+     * Seconds at which each recording's seek bar was left. Keys are compared by identity, because
+     * two recordings may carry the same creation time and duration. A recording without an entry
+     * stands at the start.
+     */
+    private Map<MattersEvidence, Integer> positions =new IdentityHashMap<>();
     private Player player;
     /**
      * One label, given at construction, is shown in every row rather than a per-item name.
@@ -42,7 +52,12 @@
         this.mContext = context;
         this.evidenceName = evidenceName;
     }
+    /**
+     * Replaces the list. Recordings that are the same objects as before keep their seek position,
+     * all others start at zero.
+     */
     public void setData(ArrayList<MattersEvidence> evidences){
+        keepPositions(evidences);
         this.evidences = evidences;
         notifyDataSetChanged();
     }
@@ -61,7 +76,9 @@
             final MattersEvidence evidence =evidences.get(position);
             ((RecordingViewHolder)holder).tv_name.setText(evidenceName);
             ((RecordingViewHolder)holder).tv_shoot_time.setText(String.format(mContext.getString(R.string.record_time), evidence.getCrttime()));
-            ((RecordingViewHolder)holder).tv_start_time.setText("00:00");
+            int total = totalTime(evidence.getDuration());
+            int start = startPosition(evidence, total);
+            ((RecordingViewHolder)holder).tv_start_time.setText(ShowTime(start));
             // A duration containing a colon is shown exactly as stored. Otherwise it must be a
             // whole number of seconds: for example, "125" is shown as "02:05". A value with no
             // colon that is not numeric throws NumberFormatException during binding.
@@ -71,31 +88,18 @@
                 ((RecordingViewHolder)holder).tv_total_time.setText(ShowTime(Integer.parseInt(evidence.getDuration())));
             }
 
-            ((RecordingViewHolder)holder).sb_pressess.setMax(totalTime(evidence.getDuration()));
+            // A reused row still carries the listener of the recording it showed before. It has to
+            // go first, or the calls below would be stored as that recording's position.
+            ((RecordingViewHolder)holder).sb_pressess.setOnSeekBarChangeListener(null);
+            // The maximum comes before the progress, which the bar clamps to its current maximum.
+            ((RecordingViewHolder)holder).sb_pressess.setMax(total);
+            ((RecordingViewHolder)holder).sb_pressess.setProgress(start);
             ((RecordingViewHolder)holder).im_action.setImageResource(R.mipmap.ic_play_audio);
             // The field is replaced on each bind, so it refers only to the Player of the most
             // recently bound row.
             player = new Player(((RecordingViewHolder)holder).sb_pressess);
-            ((RecordingViewHolder)holder).sb_pressess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                int pos;
-
-                // The bar's maximum comes from totalTime, so progress counts seconds and the label
-                // shows the elapsed mm:ss.
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ((RecordingViewHolder)holder).tv_start_time.setText(ShowTime(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            ((RecordingViewHolder)holder).sb_pressess.setOnSeekBarChangeListener(
+                    new PositionListener(evidence, ((RecordingViewHolder)holder).tv_start_time));
         }
 
 
@@ -118,6 +122,30 @@
 
         return i;
 
+    }
+    /**
+     * Gives the second at which a recording's row starts: where its bar was left, or 0 if it was
+     * never moved. The result is held to total, as the duration may have changed since.
+     */
+    private int startPosition(MattersEvidence evidence, int total) {
+        Integer position = positions.get(evidence);
+        if (position == null) {
+            return 0;
+        }
+        return Math.min(position, total);
+    }
+    /**
+     * Drops the positions of recordings that are not in the new list, so that they do not pile up.
+     */
+    private void keepPositions(ArrayList<MattersEvidence> newEvidences) {
+        Map<MattersEvidence, Integer> kept =new IdentityHashMap<>();
+        for (MattersEvidence evidence : newEvidences) {
+            Integer position = positions.get(evidence);
+            if (position != null) {
+                kept.put(evidence, position);
+            }
+        }
+        positions = kept;
     }
     /**
      *  (单位 s)
@@ -165,4 +193,37 @@
             tv_shoot_time = (TextView)itemView.findViewById(R.id.tv_shoot_time);
         }
     }
+
+    /**
+     * Follows a row's seek bar on behalf of the one recording bound to it. Every move is stored,
+     * whether it comes from the user or not.
+     */
+    private class PositionListener implements SeekBar.OnSeekBarChangeListener{
+
+        private final MattersEvidence evidence;
+        private final TextView tv_start_time;
+
+        PositionListener(MattersEvidence evidence, TextView tv_start_time) {
+            this.evidence = evidence;
+            this.tv_start_time = tv_start_time;
+        }
+
+        // The bar's maximum comes from totalTime, so progress counts seconds and the label
+        // shows the elapsed mm:ss.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            positions.put(evidence, progress);
+            tv_start_time.setText(ShowTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
